On line 9, a run of four pays as soon as cell 3 shows a seven, wolf or fruit, whatever cells 6, 8 and 10 hold. A seven followed by three unrelated symbols pays 1000. Some tables want these pays only for a real run. They need an option that requires the later cells to match. Left unset, the option must keep today's payouts unchanged.

In run(), the five plain rules test only game.cell3Id. A seven there adds 1000 and a wolf adds 400. Kiwi or pear add 100, watermelon or lemon add 40, and banana, cherry or apple add 25. The comment above them says this directly: the pay comes from the first icon alone, with no check on the other cells. The star rules below work differently. They ask cells 6, 8 and 10 to hold a star or the rule's one symbol. So a non-star in cell 3 pays for a "run of four" that needs no run, while a star in cell 3 needs all four cells to line up. That mismatch is the gap. A table that wants a true run has no way to ask for one.

I want this as an option and not as a fix. Game builds the class with only the game (task090 = new Line9Run4Payout(this)), and that call has to keep paying what it pays today. So I keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean requireFullRun, stored in a final field with the usual javadoc. I don't want a mutable field that Game would have to set after construction. task090 is probably typed as a Runnable, so a setter would need a cast, and a constructor argument avoids that.

For the check, I compute one boolean before the plain rules. runComplete is true when requireFullRun is off. Otherwise it needs each of cell6Id, cell8Id and cell10Id to equal cell3Id or be starIconId. Treating a later star as wild matches how the star rules already read the later cells, so both halves of the method agree on what a run is. The five ifs then move inside if (runComplete). Their order and their separate-if form stay as they are, so the total still matches the comment that at most one of them adds when the ids are distinct. I considered repeating the later-cell test inside every if, the way the star rules do. That would add the same three clauses five more times, and one guard is easier to read. The comment above the block has to change, because "with no check on the other cells" stops being true when the option is on.

The star rules are left alone. A star in cell 3 matches none of the five plain ifs (given distinct ids), so the guard never changes what a star pays. Four stars still add 1755, and star, star, star, wolf still adds 400.

Take seven, banana, wolf, cherry. Today it adds 1000, and with the option off it still does. With the option on, runComplete is false and nothing is added. Seven, star, seven, seven adds 1000 in both modes. Kiwi, kiwi, kiwi, pear adds 100 today but nothing under requireFullRun. A test should check three things: that the one-argument constructor still pays the lone seven, that the option blocks the mismatched run and still pays a later star, and that the star totals stay the same.

@@ -10,8 +10,19 @@
      */
     final Game game;
 
+    /**
+     * When true, the symbol in cell 3 pays only if cells 6, 8 and 10 each hold that symbol or a
+     * star. When false, cell 3 alone decides the pay.
+     */
+    final boolean requireFullRun;
+
     Line9Run4Payout(Game game) {
+        this(game, false);
+    }
+
+    Line9Run4Payout(Game game, boolean requireFullRun) {
         this.game = game;
+        this.requireFullRun = requireFullRun;
     }
 
     @Override
@@ -23,17 +34,24 @@
         game.cell8Id = game.cell8View.getId();
         game.cell10Id = game.cell10View.getId();
 
-        // Pays by the first icon alone, with no check on the other cells.
-        if (game.sevenIconId == game.cell3Id) game.addWinnings(1000);
-        // Separate ifs: when the icon ids are distinct, at most one of these five adds. A star in
-        // cell 3 adds nothing here.
-        if (game.wolfIconId == game.cell3Id) game.addWinnings(400);
-        if (game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id)
-            game.addWinnings(25);
-        if (game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) game.addWinnings(40);
-        // Kiwi and pear add 100, and watermelon and lemon add 40, against 25 for banana, cherry
-        // and apple.
-        if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(100);
+        // Without requireFullRun this pays by the first icon alone, with no check on the other
+        // cells. With it, cells 6, 8 and 10 must each hold the cell 3 icon or a star.
+        boolean runComplete = !requireFullRun
+                || ((game.cell6Id == game.cell3Id || game.starIconId == game.cell6Id)
+                && (game.cell8Id == game.cell3Id || game.starIconId == game.cell8Id)
+                && (game.cell10Id == game.cell3Id || game.starIconId == game.cell10Id));
+        if (runComplete) {
+            if (game.sevenIconId == game.cell3Id) game.addWinnings(1000);
+            // Separate ifs: when the icon ids are distinct, at most one of these five adds. A star
+            // in cell 3 adds nothing here.
+            if (game.wolfIconId == game.cell3Id) game.addWinnings(400);
+            if (game.bananaIconId == game.cell3Id || game.cherryIconId == game.cell3Id || game.appleIconId == game.cell3Id)
+                game.addWinnings(25);
+            if (game.watermelonIconId == game.cell3Id || game.lemonIconId == game.cell3Id) game.addWinnings(40);
+            // Kiwi and pear add 100, and watermelon and lemon add 40, against 25 for banana, cherry
+            // and apple.
+            if (game.kiwiIconId == game.cell3Id || game.pearIconId == game.cell3Id) game.addWinnings(100);
+        }
 
         // A star in the first cell pays when every other cell is a star or the same icon
         if ((game.starIconId == game.cell3Id) && (game.starIconId == game.cell6Id || game.sevenIconId == game.cell6Id) && (game.starIconId == game.cell8Id || game.sevenIconId == game.cell8Id) && (game.starIconId == game.cell10Id || game.sevenIconId == game.cell10Id))
